The industry picker only knows two levels: a tap on a level-2 entry selects it, and any other tap opens children. Back handling is also fixed to two levels, since it always jumps straight to the level-1 list, and that logic is copied into both the back key and the top-bar left icon. A deeper dictionary cannot be browsed properly. Callers need a way to choose how deep the picker goes, with back stepping up one level at a time. Today's default behaviour of two levels, the "行业"/"职能" titles, and the events posted on "industry" must stay as they are.

Right now the picker's state is one boolean, isTree, which is true only while a level-1 entry's children are on screen. onItemClick makes its choice with `level == 2`. A level-2 entry is posted on "industry" and the screen finishes. Anything else sets isTree, posts the entry, sets the title to "职能", writes `"and parentCode = " + code + " "` into the "where" param and calls exec(true). Both onBackPressed and onLeftIconClick hold the same block word for word. If isTree is set, it puts back "and level = 1", calls exec(true) and setFirstJoin(true), clears isTree, sets the title back to "行业" and returns false. Otherwise it returns true.

The two-level limit is built into that design. A boolean cannot say which parent's children are showing, so it can only ever return to the top. And the number 2 is written into the click handler. With a three-level dictionary the behaviour is wrong. A level-2 tap would close the screen before level 3 could be reached. If the check were loosened, a back press at level 3 would skip level 2 and land on level 1, and the parent code needed to rebuild the level-2 filter would already be gone.

My plan is to replace isTree with a stack of parent codes held in a LinkedList<Integer>, with the innermost parent first. An empty stack means the top level. Drilling down pushes the tapped entry's code. Climbing pops one code. The list then reloads for whatever is on top: the top-level filter "and level = 1" when the stack is empty, or "and parentCode = X " for the code at its head. The leaf level moves into a final field. The no-arg constructor, which the activity framework probably uses today, sets it to 2. A second constructor takes a different depth and rejects values below 1, because a leaf level of 0 or less would make every tap select and no list could ever be browsed.

The code itself suggests a smaller fix: turn isTree into an int depth and keep the rest. That still loses the parent code at every level except the one being shown, so stepping back from level 3 to level 2 would have nothing to build the filter from. A stack of codes is the least state that lets each level be rebuilt exactly. I keep only codes, not whole entities, because the filter needs nothing else. The class also uses nothing else from IndustryEntity besides getLevel and getCode.

I also fold the two back paths into one private method, climbUp. It returns true when the stack is already empty and otherwise pops and reloads, returning false. The results stay exactly as today: true at the top, false after climbing. onBackPressed and onLeftIconClick both just return its value. Drilling down and climbing up share showCurrentLevel. This method sets the title and then reloads. At the top it puts the level-1 filter, calls exec(true), and then calls setFirstJoin(true), in the same order as the current back block. For a child level it puts the parentCode filter and calls exec(true), the same as the current drill-down, which never calls setFirstJoin. The title comes from a small table: "行业" at depth 0, and "职能" at depth 1 and at every deeper level, since there is no better name for those. The title is now set before the reload on the way back as well. Before, it was set afterwards. I don't expect the user to see any difference, because both happen in the same handler.

In onItemClick, the post now comes first and the branch comes after it. Every tapped entry is posted on "industry", as today. A leaf-level entry then finishes the screen, and any entry above the leaf pushes its code and shows its children. Receivers still get the level-1 entry first and the level-2 entry later. With a deeper picker they get one event per level on the way down. The old comment about the level-1 post and the example filter for code 7 gets rewritten to fit. The header comment is rewritten too, because it currently promises exactly two levels and a return straight to level 1.

One point needs care. The drill-down used to set its title through mListModelActivity.getTopBarView(), while the back path used the topBarView field. initActivity fills that field from the same activity's getTopBarView(), so it is probably the same view, and using the field everywhere should not change anything on screen.

The leaf test becomes `getLevel() >= leafLevel`, not equality. With the default of 2, level-2 entries act exactly as before, and level-1 entries and any level-0 entries still drill down. The difference is an entry with a level above the leaf. Today a level-3 entry would drill down, but under the new test it counts as a selection. That seems right to me, because a picker configured for two levels has nothing below its leaf to show. The current filters only ever produce level-1 rows and the children of level-1 rows, so such entries probably never reach this picker.

Here are two examples. With the default setup, tapping a level-1 entry with code 7 posts it, pushes 7, sets the title to "职能" and sends "and parentCode = 7 ", exactly as the current lines do. Pressing back pops 7, sets "行业", sends "and level = 1", calls exec(true) and setFirstJoin(true), and returns false. A second back returns true, also matching today. With a leaf level of 3, tapping level-1 code 7 and then level-2 code 12 leaves the stack as [12, 7] and sends "and parentCode = 12 " under the title "职能". One back press pops 12 and reloads "and parentCode = 7 " without calling setFirstJoin. Today there is no way to reach that state at all.

Edge cases: with a leaf level of 1, every tap posts and closes, and back at the top returns true at once. Repeated back presses never pop an empty stack, because climbUp checks isEmpty first. A constructor argument of 0 throws IllegalArgumentException.

Tests should cover the following. With the default constructor, the sequence of "where" values and titles for drill-down and back should match the current ones, including setFirstJoin(true) being called only when returning to the top. Both onBackPressed and onLeftIconClick should return false after climbing and true at the top. With a leaf level of 3, back should step through parentCode filters one level at a time. Level-2 taps should close the screen under the default depth but not under depth 3. The constructor should reject values below 1.

@@ -1,10 +1,13 @@
 /*
- * Two-level industry picker. It starts with level-1 industries. Tapping one posts it on "industry"
- * and reloads the list with that entry's children under the title "职能". Tapping a level-2 entry
- * posts it and closes the screen. At the child level, back or the left icon returns to level 1 and
- * returns false; at the top level both return true.
+ * Multi-level industry picker. It starts with level-1 industries. Tapping an entry above the leaf
+ * level posts it on "industry" and reloads the list with that entry's children; tapping a
+ * leaf-level entry posts it and closes the screen. The leaf level is 2 unless another is given to
+ * the constructor. Back or the left icon climbs one level and returns false; at the top level both
+ * return true. The top level is titled "行业", every level below it "职能".
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
+
+import java.util.LinkedList;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,12 +23,34 @@
 
 public class IndustrySelectorExtend extends AbstractListModelExtend implements OnTopBarListener {
 
+	private static final int DEFAULT_LEAF_LEVEL = 2;
+
+	private static final String TOP_LEVEL_WHERE = "and level = 1";
+
+	private static final String[] LEVEL_TITLES = { "行业", "职能" };
+
 	private MyTopBarView topBarView;
 
 	/**
-	 * True only while the children of a level-1 entry are shown.
+	 * Level at which a tap selects the entry and closes the screen instead of opening its children.
 	 */
-	private boolean isTree = false;
+	private final int leafLevel;
+
+	/**
+	 * Codes of the entries whose children are shown, innermost first. Empty at the top level.
+	 */
+	private final LinkedList<Integer> parentCodes = new LinkedList<Integer>();
+
+	public IndustrySelectorExtend() {
+		this(DEFAULT_LEAF_LEVEL);
+	}
+
+	public IndustrySelectorExtend(int leafLevel) {
+		if (leafLevel < 1) {
+			throw new IllegalArgumentException("leafLevel must be at least 1: " + leafLevel);
+		}
+		this.leafLevel = leafLevel;
+	}
 
 	@Override
 	public void initActivity(ListModelActivity _Activity) {
@@ -42,20 +67,16 @@
 		mListModelBaseView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3, Object obj) {
-				int level = ((IndustryEntity) obj).getLevel();
-				if (level == 2) {
-					EventBus.getInstance().post(obj, "industry");
+				IndustryEntity entity = (IndustryEntity) obj;
+				// Every tapped entry is posted before its children load, so a receiver gets each
+				// level's choice in turn, ending with the leaf-level entry. For code 7 the child
+				// filter becomes "and parentCode = 7 ".
+				EventBus.getInstance().post(obj, "industry");
+				if (entity.getLevel() >= leafLevel) {
 					finish();
 				} else {
-					isTree = true;
-					// The level-1 entry is posted before its children load, so a receiver can get
-					// it followed later by a level-2 entry. For code 7 the filter becomes "and
-					// parentCode = 7 ".
-					EventBus.getInstance().post(obj, "industry");
-					mListModelActivity.getTopBarView().setTitle("职能");
-					int code = ((IndustryEntity) obj).getCode();
-					mListModelBaseView.putParam("where", "and parentCode = " + code + " ");
-					mListModelBaseView.exec(true);
+					parentCodes.push(entity.getCode());
+					showCurrentLevel();
 				}
 			}
 		});
@@ -63,18 +84,7 @@
 
 	@Override
 	protected boolean onBackPressed() {
-		boolean result = false;
-		if (isTree) {
-			// Restores the level-1 filter and reloads, then clears isTree and resets the title.
-			mListModelBaseView.putParam("where", "and level = 1");
-			mListModelBaseView.exec(true);
-			mListModelBaseView.setFirstJoin(true);
-			isTree = false;
-			topBarView.setTitle("行业");
-		} else {
-			result = true;
-		}
-		return result;
+		return climbUp();
 	}
 
 	@Override
@@ -89,17 +99,40 @@
 
 	@Override
 	public boolean onLeftIconClick(View v) {
-		boolean result = false;
 		// Same steps and result as onBackPressed, for the top-bar left icon.
-		if (isTree) {
-			mListModelBaseView.putParam("where", "and level = 1");
+		return climbUp();
+	}
+
+	/**
+	 * Leaves the current child level for the one above it. Returns true when already at the top
+	 * level, so the caller lets the screen close.
+	 */
+	private boolean climbUp() {
+		if (parentCodes.isEmpty()) {
+			return true;
+		}
+		parentCodes.pop();
+		showCurrentLevel();
+		return false;
+	}
+
+	/**
+	 * Sets the title for the current depth and reloads the list for the entry on top of
+	 * parentCodes, or the level-1 list when it is empty.
+	 */
+	private void showCurrentLevel() {
+		topBarView.setTitle(titleForDepth(parentCodes.size()));
+		if (parentCodes.isEmpty()) {
+			mListModelBaseView.putParam("where", TOP_LEVEL_WHERE);
 			mListModelBaseView.exec(true);
 			mListModelBaseView.setFirstJoin(true);
-			isTree = false;
-			topBarView.setTitle("行业");
 		} else {
-			result = true;
+			mListModelBaseView.putParam("where", "and parentCode = " + parentCodes.peek() + " ");
+			mListModelBaseView.exec(true);
 		}
-		return result;
+	}
+
+	private static String titleForDepth(int depth) {
+		return LEVEL_TITLES[Math.min(depth, LEVEL_TITLES.length - 1)];
 	}
 }
